Story mode only tunes Level3 up to level 59. From level 60 on, no band matches, so the slow and fast streams keep a fall speed of zero and the fallback spacing. The actors then hang in place, and the fast stream's first spawn time is left over from earlier use.

Story mode should keep getting harder past 59 and continue the curve of the last band. It also needs sensible limits so very high levels stay playable. Levels below 60 and the other modes must behave exactly as they do now.

Story mode picks its tuning from a chain of bands on ZData.storycurLevelNum: under 10, under 20, and so on up to the branch for levels below 60. There is no branch after that. For level 60 or higher, none of the assignments to speedy, leftspantime, rightspeedy, rightspantime or rightgentime run. The locals keep their starting values: speedy 0, leftspantime 1, rightspantime 2 and rightspeedy 0.

In play, every actor at those levels gets a vertical speed of 0. The per-frame update in act multiplies getSpeedY() by delta and 60, so the actors never move. rightgentime is a field and is not assigned on this path either. The fast stream therefore starts from the field's initial 0.1 or from wherever an earlier genActorInfo call left it. That cause is plain from the chain itself. The fix belongs in story mode's tuning and nowhere else.

What I want is an open-ended tail band that continues the progression of the 50s band. At level 59 that band gives speedy -5.5 - 0.9 = -6.4, leftspantime 0.3 - 0.09 = 0.21, rightspeedy -7.5 - 0.18 = -7.68, rightspantime 0.15 and rightgentime 0.15. The tail should start where that leaves off. It uses speedy -6.5 - (level - 60) * 0.05, leftspantime 0.2 - (level - 60) * 0.005 and rightspeedy -7.7 - (level - 60) * 0.02. Fast spacing and the first fast spawn stay at 0.15. At level 60 this gives -6.5, 0.2 and -7.7, which are the next steps after level 59 with no jump.

Unlike the finite bands, the tail has no upper end, so it needs limits. Left alone, leftspantime reaches 0 at level 100 and then goes negative. A zero spacing would put every slow entry on the same spawn time, and a negative one would schedule slow entries back in time from the first one. The speeds would also grow without bound.

I add three class constants for the limits. MIN_LEFT_SPAN_TIME is 0.08, the floor the survival branch already hard-codes. MAX_SLOW_FALL_SPEED is -8 and MAX_FAST_FALL_SPEED is -10. Speeds are negative here, so "faster" means "more negative", and each clamp compares with less-than. The fast limit matches the hardest survival setting of -10. The slow limit is a little above survival's -7, so the tail keeps some headroom before it flattens.

I apply the clamps once, after the whole story chain, not only inside the tail branch. This keeps all story tuning under one set of limits. It changes nothing for levels below 60: the most extreme values there are at level 59, with speedy -6.4, leftspantime 0.21 and rightspeedy -7.68, all inside the limits. Only the tail can reach them. Slow speed hits -8 at level 90, slow spacing hits 0.08 at level 84, and fast speed hits -10 around level 175.

I do not clamp rightspantime. The tail keeps it fixed at 0.15, and every earlier band sets a positive constant or, below level 10, a value that stays positive for those levels. A floor there would be dead code.

The survival branch keeps its clamp with exactly the same value. Its literal 0.08 becomes MIN_LEFT_SPAN_TIME, so the two modes share one definition of the tightest slow-stream spacing. Survival's spacings are at least 0.3, so that clamp never fires today and still won't.

I considered a cheaper fix: cap storycurLevelNum at 59 before the chain and reuse the last band forever. That would end the frozen actors. But the game would stop getting harder at 59, which defeats a story mode that keeps counting levels. Continuing the formula with limits is the smallest change that keeps the curve rising.

Another option was to rewrite the chain as a lookup table, since the bands share a shape. That would touch every existing band and risk changing their float results, and it is not needed to fill the gap. The single new branch keeps the file's style.

The local defaults stay as they are. After this change, every story level, and every level of the other two modes, overwrites all five values. I put a short comment on the declarations saying so, so the next reader knows the starting values are only placeholders.

Nothing else in generation changes. numberOfObjects is already capped at 16 from level 50 on. The two spawn loops, the band choice from bleftslow, the SURVIVOR draw for story levels above 6 and the final sort all run as before and simply receive usable speeds and spacings. leftgentime is still never reset between calls; that is separate and I leave it alone.

Take story level 65 with 16 objects. Today every actor gets speed 0. The eight slow entries are spaced 1 apart and the eight fast ones 2 apart, starting from whatever rightgentime holds. After the change, slow entries fall at -6.75 and are 0.175 apart. Fast entries fall at -7.8, start at 0.15 and are 0.15 apart.

At level 100 the raw tail values would be speedy -8.5, leftspantime 0 and rightspeedy -8.5. The clamps turn these into -8, 0.08 and -8.5, the last being within its limit. At level 200, rightspeedy would be -10.5 and is clamped to -10.

Tests should pin four things. Level 59 must produce the same five values as today. Level 60 must give -6.5, 0.2, -7.7, 0.15 and 0.15. Level 100 must give the clamped slow speed and slow spacing. Level 200 must clamp the fast speed. A check that survival still yields 0.8, 0.6, 0.5 or 0.3 spacing at its pass-level steps would confirm that the shared constant changed no behaviour there.

@@ -30,6 +30,22 @@
 	 * it, and it then advances by rightspantime per entry.
 	 */
 	float rightgentime = 0.1f;
+
+	/**
+	 * Tightest spacing allowed between slow-stream entries, so entries never stack on the same
+	 * spawn time or go back in time.
+	 */
+	static final float MIN_LEFT_SPAN_TIME = 0.08f;
+	/**
+	 * Fastest fall allowed for the slow stream in story mode; speeds are negative, so smaller
+	 * values are faster.
+	 */
+	static final float MAX_SLOW_FALL_SPEED = -8f;
+	/**
+	 * Fastest fall allowed for the fast stream in story mode; speeds are negative, so smaller
+	 * values are faster.
+	 */
+	static final float MAX_FAST_FALL_SPEED = -10f;
 
 	public Level3(ActorStage stage) {
 		super(stage);
@@ -68,6 +84,8 @@
 		numberOfObjects = 16;
 		int length = ZActorInfo.ActorType.values().length;
 
+		// Placeholders only: every mode and level band below overwrites all of these and
+		// rightgentime.
 		float speedy = 0;
 		float leftspantime = 1;
 		float rightspantime = 2;
@@ -118,6 +136,26 @@
 				rightspeedy = -7.5f - (ZData.storycurLevelNum - 50) * 0.02f;
 				rightspantime = 0.15f;
 				rightgentime = 0.15f;
+			} else {
+				// Open-ended tail: continues where level 59 leaves off (level 60 gives speedy -6.5,
+				// leftspantime 0.2 and rightspeedy -7.7) and keeps getting harder until the limits
+				// below take over.
+				speedy = -6.5f - (ZData.storycurLevelNum - 60) * 0.05f;
+				leftspantime = 0.2f - (ZData.storycurLevelNum - 60) * 0.005f;
+				rightspeedy = -7.7f - (ZData.storycurLevelNum - 60) * 0.02f;
+				rightspantime = 0.15f;
+				rightgentime = 0.15f;
+			}
+			// Only the open-ended tail can reach these limits; every band below level 60 stays
+			// inside them.
+			if (speedy < MAX_SLOW_FALL_SPEED) {
+				speedy = MAX_SLOW_FALL_SPEED;
+			}
+			if (rightspeedy < MAX_FAST_FALL_SPEED) {
+				rightspeedy = MAX_FAST_FALL_SPEED;
+			}
+			if (leftspantime < MIN_LEFT_SPAN_TIME) {
+				leftspantime = MIN_LEFT_SPAN_TIME;
 			}
 		} else {
 			// Survival mode steps its values at 10, 20 and 40 passed levels, while the remaining
@@ -148,8 +186,8 @@
 					rightspantime = 0.2f;
 					rightgentime = 1.22f;
 				}
-				if (leftspantime < 0.08f) {
-					leftspantime = 0.08f;
+				if (leftspantime < MIN_LEFT_SPAN_TIME) {
+					leftspantime = MIN_LEFT_SPAN_TIME;
 				}
 			} else {
 				if (ZData.passLevelNum < 5) {
